Calling getObject on a key that holds a non-string value (an int or boolean written by other code into the same preferences file) crashes the caller. Unreadable or mismatched JSON already yields null, so this case should behave the same way instead of throwing.

getObject reads the stored entry with sp.getString(key, "") and only then enters the try block around GsonHelper.fromJson. On Android, getString throws ClassCastException when the key exists but holds a value of another type. That call sits outside the try, so the exception reaches the caller. The file name comes from the subclass, and other code can write into the same file with putInt or putBoolean, so a key collision is easy. Today getObject turns every other kind of bad stored data into null: a missing key, an empty string, and JSON that does not fit clazz. A wrong-typed entry should give the same result.

I could move the getString call into the existing try, because catch (Exception e) already covers ClassCastException. But that try exists to handle parse failures, and its comment and its "json parse failed" log say so. Folding a type mismatch into it would make that log message wrong for this case. A separate, narrow catch around getString keeps the two failures apart in the log. It also leaves the parse path alone, and it returns null with the same onCatch/exit tracer calls the existing handler uses. I am not touching the checkFileName behaviour: an empty name still throws, because that error is a programming mistake and not a data problem.

Take an example. The file holds "count" written by putInt with the value 3. getObject(ctx, "count", Integer.class) currently throws ClassCastException from getString. Afterwards it logs the mismatch and returns null. A key holding the string "{\"a\":1}" behaves as before, because getString succeeds and the same parse path runs. A missing key still reads as "" and returns null through the TextUtils.isEmpty check.

The class header comment lists the cases where getObject returns null, so it needs one more sentence. The inline comment above getString also needs to mention the new case. A test should store an int under a key through the raw SharedPreferences of the same file name and assert that getObject returns null without throwing. It should also check that a valid JSON string under another key still round-trips.

@@ -2,7 +2,8 @@
  * Stores and loads objects as JSON strings in one Android SharedPreferences file whose name each
  * subclass chooses. The constructor calls initFileName so the subclass can set fileName. setObject
  * and getObject both go through getSp, which opens that file in private mode after checking that a
- * name was set. A null Context makes setObject do nothing and getObject return null.
+ * name was set. A null Context makes setObject do nothing and getObject return null. getObject
+ * also returns null when the key holds a value that is not a string.
  */
 package com.ss.android.ugc.aweme.sharedpreference;
 
@@ -56,8 +57,18 @@
             return null;
         }
         // A missing key reads as the empty string, so both an absent value and an empty value
-        // return null below.
-        String string = sp.getString(key, "");
+        // return null below. A key holding a non-string value, written by other code into the
+        // same file, makes getString throw ClassCastException; that also becomes a null result.
+        String string;
+        try {
+            string = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            MethodTracer.onCatch(31066L, "com.ss.android.ugc.aweme.sharedpreference.BaseSharedpreference", "getObject", false);
+            e.printStackTrace();
+            Logger.v("BaseSharedpreference", "value is not a string ");
+            MethodTracer.exit(31066L, "com.ss.android.ugc.aweme.sharedpreference.BaseSharedpreference", "getObject", false);
+            return null;
+        }
         if (TextUtils.isEmpty(string)) {
             MethodTracer.exit(31066L, "com.ss.android.ugc.aweme.sharedpreference.BaseSharedpreference", "getObject", false);
             return null;
